The progress dialog is updated on every progress report from a running operation. Each update pushes both the maximum and the current value into the dialog, even when neither has changed since the last report. Each push can make the dialog refresh its bar and text for nothing. Updates that carry no new values should be cheap. Visible progress must stay exactly as it is today.

updateProgress is the one method here that runs many times per dialog. A caller shows a progress dialog once and then feeds it values from a background task, probably once per progress callback. Each call casts the shared dialog field to ProgressDialog twice and calls setMax and then setProgress. Often the maximum stays the same across a whole task, and the progress value can repeat between reports. Each setter still reaches the progress bar and probably schedules a refresh of the percentage and count text. None of that work changes what the user sees when the values are the same as last time.

My plan is to remember what was last applied and skip setters whose value has not changed. I considered keeping separate last-max and last-progress fields reset to sentinel values in showProgressDialog and dismiss. That touches more places, and it breaks when a caller's first values happen to match the sentinel. Instead I also remember which ProgressDialog the values were applied to. If the current dialog differs from that one, the call counts as fresh and both setters run. A newly shown dialog always gets its first values, and the method stays the only place that knows about this.

The tricky case is clamping. The bar keeps progress within its maximum. Take a call with max 10 and progress 15: the bar shows 10, but the value I remember is 15. If the next call is max 20 with progress 15 and I only compared progress, I would skip setProgress and the bar would stay at 10. So whenever max changes, setProgress runs again even if progress matches. Only when max is unchanged do I compare progress on its own. Under this rule a sequence of (100, 5), (100, 5), (100, 6) calls setMax and setProgress the first time, nothing the second time, and only setProgress the third time. Today all three calls make both setter calls. The case (10, 15) then (20, 15) calls setMax and setProgress both times, as it does today.

Error behaviour has to stay the same. Calling updateProgress with no dialog shown currently throws a NullPointerException from the first setter. Since the remembered dialog starts out null, a null current dialog would look like "the same dialog" and could slip through when max and progress are both 0. So a null dialog is always treated as fresh, and the setter call still fails as before. A dialog of another type still fails at the cast with a ClassCastException. The order of setMax before setProgress is unchanged, and I will update the doc comment to describe the skipping.

A test should pin down four cases. Repeated identical values leave the dialog's max and progress unchanged. A changed max re-applies a clamped progress. A second showProgressDialog on the same helper gets its first values applied even when they equal the previous ones. Calling with no dialog still throws.

@@ -46,6 +46,13 @@
      */
     private ImageView cancelButton = null;
     private ProgressBar progressBar = null;
+    /**
+     * The ProgressDialog that lastMax and lastProgress were last applied to; updateProgress
+     * compares it with dialog so a newly shown progress dialog always receives its first values.
+     */
+    private ProgressDialog progressTarget = null;
+    private int lastMax = 0;
+    private int lastProgress = 0;
     private TextView textView = null;
 
     private Context context;
@@ -235,13 +242,27 @@
 
     /**
      * setMax is applied before setProgress, so the new progress value is measured against the new
-     * maximum.
+     * maximum. Calls repeating the values already applied to the current progress dialog skip the
+     * setters; when max changes, progress is applied again even if equal, because the bar clamps
+     * progress to its maximum.
      */
     public void updateProgress(int max,int progress)
     {
-        ((ProgressDialog)dialog).setMax(max);
-        ((ProgressDialog)dialog).setProgress(progress);
-
+        ProgressDialog pd = (ProgressDialog)dialog;
+        // A null dialog is treated as fresh so the setter call still fails as before.
+        boolean fresh = pd == null || pd != progressTarget;
+        if (fresh || max != lastMax)
+        {
+            pd.setMax(max);
+            pd.setProgress(progress);
+        }
+        else if (progress != lastProgress)
+        {
+            pd.setProgress(progress);
+        }
+        progressTarget = pd;
+        lastMax = max;
+        lastProgress = progress;
     }
 
     /**
